The grid adapter for diary rows keeps its layout rules in two places that have to stay in step by hand. How many columns each view type fills sits in one switch, and how many spare holders the recycled-view pool keeps sits in a list of pool calls. The column count of 3 is also written separately in the layout manager and in the span switch. Adding or retuning a view type means editing several spots, and a missed spot silently falls back to a default. I want one table that describes every type. Today's spans and pool caps must stay exactly as they are.

Right now the adapter answers two layout questions about each view type, and it answers them in separate places. makeRecycledViewPool makes a run of setMaxRecycledViews calls. Types 0, 1003, 2, 3, 4, 90000, 92005 and 93000 get a cap of 0. Types 92002, -91001 and 92201 get a cap of 1. calcSpanSize is a switch where 92201 and 93000 return 3 and a long fall-through list ends in default, which returns 1. makeLayoutManager builds a GridLayoutManager with a literal 3. Nothing ties that literal to the 3 returned by calcSpanSize, except a comment saying they agree.

These lists have already drifted, and it is hard to tell whether that was on purpose. Type 2001 is a diary book in the span switch. It also shares the DiaryBookViewHolder and the click behaviour with 0, 2, 3 and 4. Yet it has no pool call, so its holders are recycled at the RecyclerView default, while its siblings are capped at 0. Type 92203 also appears in the span switch but not in the pool calls. Both may be deliberate, but nothing in the code says so. The next person who adds a type has to find and update every list, and a forgotten one produces no error, only different recycling or a one-column row.

What I want is a single description per view type: the type number, the columns it fills and the pool cap. Then makeRecycledViewPool and calcSpanSize read that description instead of each keeping their own copy. I also want one named column count that the layout manager and the full-row entries both use, so the grid width and the full-row span cannot disagree.

I give the class a public SPAN_COUNT constant of 3 and a small private static nested class, ViewTypeRule. It holds viewType, spanSize and poolCap as final ints. A static array VIEW_TYPE_RULES lists every type the adapter knows, grouped the way the existing comments group them: diary books, headers, the wrapper, promotion link and popular card rows, and finally the two full-row types. Those two use SPAN_COUNT as their span, not a bare 3. For types whose cap today is simply never set (2001 and 92203), I use a marker, POOL_CAP_DEFAULT of -1. It means "make no setMaxRecycledViews call", which is exactly what happens now, and the table makes that choice visible instead of leaving it hidden.

makeRecycledViewPool becomes a loop over the table. It calls setMaxRecycledViews for every rule whose cap is not the marker. The order of the calls changes, but each call only sets a per-type maximum on a fresh pool, so the order has no effect. The pool's resulting state is the same set of type-to-cap pairs. The comment about caps of 0 and 1 moves to the table, where the numbers now live, and a short comment on the loop explains the marker.

calcSpanSize keeps its public signature because another part of the program calls it. The fragment that builds composite rows adds calcSpanSize of a diary type to a running child index and takes it modulo 3. Its results therefore have to be identical. The new body looks the type up through a private findRule helper and returns the rule's spanSize, or 1 when no rule matches. That keeps the old default branch, which gave 1 to every unlisted type, including types onCreateViewHolder routes to the lifetag holder by default.

I considered a SparseArray or a HashMap keyed by type for the lookup. The SpanSizeLookup calls calcSpanSize for every position during layout. But the table has thirteen entries, and a linear scan over an array of small objects costs about as much as the old switch's fall-through. A map adds boxing or a static initialiser block for little gain. A plain array also keeps the table readable in declaration order.

I also considered giving every view type a named constant and rewriting the case labels in onCreateViewHolder and bindView to use them. That would touch far more of the file, and the diary book variants 0, 2, 3, 4 and 2001 have no meaning in this code beyond "diary book", so any names I invented for them would be guesses. Keeping the numbers literal in the table, exactly as they appear in the two switches, lets a reader match them by eye. Holder creation and binding stay as they are: they decide behaviour, not layout, and they are not part of the duplication I am removing.

Here are two examples of today's behaviour. calcSpanSize(93000) hits the first group and returns 3. With the table it finds the rule for 93000, whose span is SPAN_COUNT, which is 3, so the result is 3 again. calcSpanSize(12345) falls to default and returns 1. With the table findRule returns null and the method returns 1. For the pool, type 92002 gets setMaxRecycledViews(92002, 1) both before and after. Type 2001 gets no call today, and with the marker it still gets none, so it keeps the pool's default of five spare holders.

makeLayoutManager changes only in using SPAN_COUNT for the grid width. Its comment is reworded so it no longer states a hard 3 that the code no longer spells out. Making SPAN_COUNT public costs nothing and lets the composite-row code use it in place of its own modulo 3 later. I am not changing that code here, and because the value stays 3, that arithmetic stays correct.

The javadoc on calcSpanSize said only 92201 and 93000 fill the row, and that every other type, including unknown ones, takes one column. That is still true, so I keep the sentence and add that the answer now comes from the table. The comment on the pool method is the only one my change would have made misleading, so it moves and is adjusted.

There are a few edge cases. VIEW_TYPE_RULES refers to SPAN_COUNT and POOL_CAP_DEFAULT, so both must be declared above it to avoid an illegal forward reference in the static initialiser. The nested class can sit at the end of the file because class declarations have no such ordering rule. Subclasses such as the own-diaries and subscribed adapters inherit both methods unchanged. If one of them overrides makeRecycledViewPool, which still has to be checked, it keeps working because the method's contract is the same. No two rules may share a type, because findRule returns the first match. The table as written has thirteen distinct numbers.

A test should pin the full mapping that existed before. calcSpanSize must return 3 for 92201 and 93000, and 1 for 0, 2, 3, 4, 2001, -91001, 92005, 92002, 90000, 1003, 92203 and an arbitrary unknown type. For the pool, the test can put two recycled holders of each type into the pool from makeRecycledViewPool and check getRecycledViewCount. It should be 0 for the zero-cap types, 1 for 92002, -91001 and 92201, and 2 for 2001 and 92203, which keep the default.

@@ -44,6 +44,38 @@
 import kr.co.tordetor.threelinediary.tabs.my.scrap.ScrapPagesActivity;
 
 public class DiaryBookAdapter extends BaseDiaryAdapter {
+	/** Columns in the grid. Full-row types span all of them. */
+	public static final int SPAN_COUNT = 3;
+
+	// Pool cap for types whose recycled holders are left at the RecyclerView default.
+	private static final int POOL_CAP_DEFAULT = -1;
+
+	/**
+	 * Layout rules for every view type this adapter creates: how many columns a row of the type
+	 * fills and how many spare holders of it the pool keeps. A cap of 0 means holders of that type
+	 * are discarded instead of reused, a cap of 1 keeps one spare holder. Types missing here take
+	 * one column and the default cap.
+	 */
+	private static final ViewTypeRule[] VIEW_TYPE_RULES = {
+			// diary books
+			new ViewTypeRule(0, 1, 0),
+			new ViewTypeRule(2, 1, 0),
+			new ViewTypeRule(3, 1, 0),
+			new ViewTypeRule(4, 1, 0),
+			new ViewTypeRule(2001, 1, POOL_CAP_DEFAULT),
+			// create, lifetag and scrap headers
+			new ViewTypeRule(-91001, 1, 1),
+			new ViewTypeRule(92005, 1, 0),
+			new ViewTypeRule(92002, 1, 1),
+			// wrapper, promotion link and popular card
+			new ViewTypeRule(90000, 1, 0),
+			new ViewTypeRule(1003, 1, 0),
+			new ViewTypeRule(92203, 1, POOL_CAP_DEFAULT),
+			// slide banner and popular composite span the full row
+			new ViewTypeRule(92201, SPAN_COUNT, 1),
+			new ViewTypeRule(93000, SPAN_COUNT, 0),
+	};
+
 	private SlideBannerViewHolder mSlideBannerViewHolder;
 
 	public DiaryBookAdapter(BaseCompatActivity activity) {
@@ -62,29 +94,20 @@
 
 	@Override public RecyclerView.RecycledViewPool makeRecycledViewPool() {
 		RecyclerView.RecycledViewPool pool = new RecyclerView.RecycledViewPool();
-		// A cap of 0 means holders of that type are discarded instead of reused. The three types
-		// capped at 1 keep one spare holder.
-		pool.setMaxRecycledViews(0, 0);
-		pool.setMaxRecycledViews(1003, 0);
-		pool.setMaxRecycledViews(2, 0);
-		pool.setMaxRecycledViews(3, 0);
-		pool.setMaxRecycledViews(4, 0);
-
-		pool.setMaxRecycledViews(90000, 0);
-		pool.setMaxRecycledViews(92005, 0);
-
-		pool.setMaxRecycledViews(92002, 1);
-		pool.setMaxRecycledViews(-91001, 1);
-		pool.setMaxRecycledViews(92201, 1);
-
-		pool.setMaxRecycledViews(93000, 0);
+		// Caps come from VIEW_TYPE_RULES. Types marked POOL_CAP_DEFAULT get no call and keep the
+		// RecyclerView default.
+		for (ViewTypeRule rule : VIEW_TYPE_RULES) {
+			if (rule.poolCap != POOL_CAP_DEFAULT) {
+				pool.setMaxRecycledViews(rule.viewType, rule.poolCap);
+			}
+		}
 		return pool;
 	}
 
 	@Override public RecyclerView.LayoutManager makeLayoutManager() {
-		// Three columns: calcSpanSize gives the full-row types 3 and every other type 1, so
-		// ordinary items sit three to a row.
-		final GridLayoutManager layoutManager = new GridLayoutManager(mBaseActivity, 3);
+		// SPAN_COUNT columns: calcSpanSize gives the full-row types SPAN_COUNT and every other
+		// type 1, so ordinary items sit SPAN_COUNT to a row.
+		final GridLayoutManager layoutManager = new GridLayoutManager(mBaseActivity, SPAN_COUNT);
 		layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 			@Override public int getSpanSize(int position) {
 				int viewType = getItemViewType(position);
@@ -307,32 +330,33 @@
 	}
 
 	/**
-	 * Only 92201 and 93000 fill the row. Every other type, including unknown ones, takes a single
-	 * column.
+	 * Reads the span from VIEW_TYPE_RULES. Only 92201 and 93000 fill the row. Every other type,
+	 * including unknown ones, takes a single column.
 	 */
 	public int calcSpanSize(int viewType) {
-		switch (viewType) {
-			// slide banner and popular composite span the full row
-			case 92201:
-			case 93000:
-				return 3;
-			case 0:
-			case 2:
-			case 3:
-			case 4:
-			case 2001:
-
-			case -91001:
-
-			case 92005:
-			case 92002:
-
-			case 90000:
-			case 1003:
-
-			case 92203:
-			default:
-				return 1;
+		ViewTypeRule rule = findRule(viewType);
+		return rule != null ? rule.spanSize : 1;
+	}
+
+	private static ViewTypeRule findRule(int viewType) {
+		// The table is short, so a linear scan per lookup is cheap enough for the span lookup.
+		for (ViewTypeRule rule : VIEW_TYPE_RULES) {
+			if (rule.viewType == viewType) {
+				return rule;
+			}
+		}
+		return null;
+	}
+
+	private static final class ViewTypeRule {
+		final int viewType;
+		final int spanSize;
+		final int poolCap;
+
+		ViewTypeRule(int viewType, int spanSize, int poolCap) {
+			this.viewType = viewType;
+			this.spanSize = spanSize;
+			this.poolCap = poolCap;
 		}
 	}
 }
